The countdowns in the order list do not follow real time. They stop while the device sleeps, so an order can show minutes left after its time has run out. They also lose time whenever a list load restarts the ticking, and a timed order that first arrives on a later page never counts down at all. Make each row show the time really left, beginning with the full value the order came with, on whichever page it arrives. A time that runs out during a pause must still be noticed, and rows expiring together should reload the list once.

The remaining time of an order lives in countdowns, keyed by adapter position, and each tick takes the stored number, subtracts 1 and puts it back. The number is therefore a count of ticks that have run, not a measure of time. It agrees with the clock only if ticks come exactly one second apart and never stop, and neither can be relied on.

The largest gap is device sleep. Delayed handler messages on Android are timed by the uptime clock, which stands still in deep sleep, and the tick probably re-posts itself with such a delay. An order with 30 seconds left when the device sleeps for ten minutes comes back showing 29 on the next tick, although its time ran out long ago. Small delays on the main thread add up in the same direction.

The opposite error comes from restarting. Message 0 drops the pending message 1 and sends a new one at once, so a tick runs immediately, and every tick costs a full second. Take an order that arrives with 600. The first tick makes it 599 straight away, and a tick a second later makes it 598. If another page lands at 1.4 seconds with pageIndex 2, the restart makes it 597, while 598.6 seconds are really left.

The third fault is the condition around that restart. Message 0 is sent only when pageIndex is at most 2. If the earlier pages hold no timed order, nothing is ticking, and when a page with pageIndex 3 brings the first one with 120 seconds, the value is stored but the start is skipped. The row keeps 120. The limit probably exists to avoid the lost second just described, so it makes sense to fix both together.

I want to store when each time runs out and derive the remaining value from that. The deadline is SystemClock.elapsedRealtime at the moment the page is applied plus the seconds times 1000. That clock includes sleep and does not move when the user changes the wall time, which rules out System.currentTimeMillis. Adding a correction inside the tick for the time since the previous one would also work, but rows that arrive between two ticks would then need separate treatment, and a deadline per row avoids that.

countdowns is public and the row display may read it, which still has to be checked, so it should keep its name, its keys and its meaning of seconds left. The deadlines go into a private SparseArray beside it, and one method writes both. When countdowns is empty, that method first clears the deadlines, so times belonging to a replaced list do not pile up. A deadline left behind for a removed row is harmless meanwhile, because the tick looks up only positions it finds in countdowns.

Rounding needs a decision. Rounding the milliseconds up to whole seconds lets a fresh 600 show as 600 for its first second, and zero then means the time really is over. With the same 600, the first tick now gives 600, the tick one second later gives 599, and a restart at 1.4 seconds still gives 599, because 598.6 rounds up. This does change what a user sees at the start: the full value appears first, where today it is one lower almost immediately.

A derived value can jump, and that matters at zero. Today the subtraction passes through every number, so zero always occurs, and whatever raises onTimeout may well test for exactly that value. After the ten-minute sleep the 30-second order would go from 30 to roughly -570. I therefore return 0 once when the stored value is still positive and the computed one is negative; the following tick may then go below zero, as it can now. Rounding up maps anything above -1000 milliseconds up to 0 to zero, so ticks a second apart do not normally produce it twice.

That stop at zero has a consequence of its own. After a long sleep several rows can reach zero in the same tick, and onTimeout calls refresh for each of them while countdowns still has entries. Several page 0 requests at once are wasteful, and since a full page raises loadedPages, two answers could push that counter too far. Two orders with equal times can already cause this, but waking up would make it much more common.

Clearing all countdowns in onTimeout would silence the later calls, but if the reload then failed, the remaining rows would stop counting. I prefer to keep removing only the expired position and to send the reload through countdownHandler as message 2, dropping a pending one first. Timeouts raised while one layout pass binds the rows then collapse into a single refresh that runs right afterwards. The tabs are created with dataType 5, 2, 6 and -1, and only 5 and -1 react to a timeout; that condition stays as it is.

Message 2 must not outlive the fragment, so onDestroy has to drop it along with 0 and 1. With ticks no longer costing time, the pageIndex limit can go, and any page that leaves countdowns non-empty may start the tick. In the pageIndex 3 example the row then shows 120 and goes on to 119. Removing the pending message 1 before a restart is still right, but its reason changes: a second chain would no longer distort the times, only redraw rows twice as often. The comments that speak of lowering by 1 need the same correction.

Tests should control the elapsed clock and the looper. They should pin down that a restart between ticks does not lower a value, that advancing the clock far past a deadline yields 0 once and a negative number afterwards, and that a first timed order at pageIndex 3 starts ticking. Two onTimeout calls before the looper runs should produce one loadOrderList call with pageIndex 0, and none if the fragment is destroyed first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -156,11 +157,14 @@
     @Override
     public void onTimeout(OrderEntity data, int position) {
         // Only dataType 5 and -1 react. SparseArray.remove takes a key, so this drops the
-        // countdown stored for that adapter position, and refresh then reloads from page 0, which
-        // rebuilds countdowns.
+        // countdown stored for that adapter position, and message 2 then reloads from page 0,
+        // which rebuilds countdowns.
         if ((dataType == 5 || dataType == -1) && data != null && countdowns.size() > 0) {
             countdowns.remove(position);
-            refresh();
+            // Several rows can run out in the same tick; replacing a pending message 2 makes them
+            // share one reload.
+            countdownHandler.removeMessages(2);
+            countdownHandler.sendEmptyMessage(2);
         }
     }
 
@@ -215,10 +219,37 @@
     }
 
     /**
-     * Keys are absolute adapter positions; values are remaining times from getSubTime, lowered by
-     * 1 on each handler tick.
+     * Keys are absolute adapter positions; values are remaining times in seconds, starting with
+     * getSubTime and worked out again from countdownDeadlines on each handler tick.
      */
     public SparseArray<Long> countdowns = new SparseArray<>();
+
+    /**
+     * Holds, for every key in countdowns, the SystemClock.elapsedRealtime at which the time runs
+     * out. That clock goes on while the device sleeps; the one behind delayed messages does not.
+     */
+    private SparseArray<Long> countdownDeadlines = new SparseArray<>();
+
+    private void startCountdown(int position, long seconds) {
+        // With no countdown left, the remaining deadlines belong to rows of an earlier list.
+        if (countdowns.size() == 0) {
+            countdownDeadlines.clear();
+        }
+        countdowns.put(position, seconds);
+        countdownDeadlines.put(position, SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    private long getRemainingTime(int position) {
+        long left = countdownDeadlines.get(position) - SystemClock.elapsedRealtime();
+        // Rounded up, so the full value shows for its first second and zero means the time is over.
+        long remaining = (long) Math.ceil(left / 1000.0);
+        // A late tick, for example after sleep, can jump past zero. It stops there once, so that
+        // the end of the time is still seen.
+        if (remaining < 0 && countdowns.get(position) > 0) {
+            return 0;
+        }
+        return remaining;
+    }
 
     @Override
     public void showOrders(List<OrderEntity> data) {
@@ -276,16 +307,15 @@
                             // Example: with 20 rows already loaded, the third item of an appended
                             // page (i = 2) is stored under key 22. A remaining time of zero or
                             // less is only logged.
-                            countdowns.put(position + i, countdown);
+                            startCountdown(position + i, countdown);
                         } else {
                             LogUtils.logError("已过期" + (position + i));
                         }
                     }
                 }
-                // The tick is started only while pageIndex is at most 2; message 0 restarts it
-                // cleanly even if a tick chain is already running.
-                if (countdowns.size() > 0 && pageIndex <= 2) {
-                    // 只在前几页启动倒计时
+                // Any page may start the tick: message 0 restarts it cleanly even if a tick chain
+                // is already running, and an extra tick does not shorten the remaining times.
+                if (countdowns.size() > 0) {
                     countdownHandler.sendEmptyMessage(0);
                 }
 
@@ -302,7 +332,8 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. Message
-     * 0 starts or restarts the countdown, and message 1 is one tick.
+     * 0 starts or restarts the countdown, message 1 is one tick, and message 2 reloads the list
+     * after a time has run out.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -310,10 +341,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://初始化
-                    // Removing a pending 1 first keeps a single tick chain; two chains would lower
-                    // every countdown twice a second.
+                    // Removing a pending 1 first keeps a single tick chain; two chains would redraw
+                    // the rows twice a second.
                     removeMessages(1);
                     sendEmptyMessage(1);
+                    break;
+                case 2://到期后重新加载
+                    refresh();
                     break;
                 case 1://递减
                     int changedStart = -1, changedEnd = -1;
@@ -325,7 +359,7 @@
                             if (position < adapter.getTotalCount()) {
                                 // Values are not removed here when they reach zero; onTimeout
                                 // removes an entry.
-                                long countdown = countdowns.get(position) - 1;
+                                long countdown = getRemainingTime(position);
                                 countdowns.put(position, countdown);
                                 // Tracks the smallest and largest changed position so one notify
                                 // covers them all. For keys 3 and 7 the call is
@@ -384,11 +418,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping both messages keeps ticks from touching the adapter after the fragment is
+        // Stopping all messages keeps ticks and pending reloads from running after the fragment is
         // destroyed.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
             countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(2);
         }
     }
 
